Today a dialog requested while the activity is in the background is simply thrown away. This happens after the state is saved and before the next resume. The death dialog can arrive from the shoot observer while the player has switched away from the game. When they come back, the player is dead but never sees the dialog. Such a dialog should be kept and shown when the same screen returns to the foreground. Dismissing before then should cancel it. If several are requested meanwhile, only the latest should appear, in line with the one-dialog-at-a-time rule.

Right now `showDialogFragment(dialogFragment, addToBackStack)` begins with `if(!isResumed) return;`. The comment above it explains why: `isResumed` is cleared in `onSaveInstanceState` and set again in `onResume`. Committing a fragment transaction in that window throws IllegalStateException. The guard does prevent the crash, but the dialog object is discarded. Nothing remembers that it was asked for.

That matters for this game. MainActivity calls `showDialogFragment(DeathDialog.newInstance(0L))` when the player's life runs out. The shot arrives through an observer registered with a Handler, so it can be delivered while the activity is stopped. Take the player who presses home and is then hit. Under the present lines, `isResumed` is false, the DeathDialog is dropped, and after returning the player stares at a map while dead, with no way to revive. Under the new lines, the DeathDialog is held. When the activity comes back, it is committed with tag "dialog" and `addToBackStack` false, as originally asked.

The obvious alternative is to switch to `commitAllowingStateLoss`. I am not doing that. The dialog would be committed into a state that has already been saved, so it can vanish on restore, which is exactly the kind of silent loss I want to avoid. Waiting for the resume keeps the transaction legal. It also keeps the existing guard and its reasoning intact.

I keep the held request in two private fields next to `mLock`: the dialog itself and its `addToBackStack` flag. When `isResumed` is false, `showDialogFragment` stores both and returns. A second request in the same window overwrites the first. That matches what would happen if both were shown while resumed: each show removes the previous fragment tagged "dialog", so only the newest stays. Two requests while paused therefore end up showing only the second, and the first is never attached.

The replay goes in an override of `onResumeFragments` from the support FragmentActivity rather than in `onResume`. The support library documents that hook as the point where fragments are resumed and transactions are safe. `onResume` itself comes before that, and fragment state is not yet guaranteed there. Leaving `isResumed = true` inside `onResume` keeps the current behaviour for subclasses that show dialogs from their own `onResume`, as MainActivity might after calling super. The replay goes through a small private helper. It clears the held fields first and then calls the normal `showDialogFragment`. If `isResumed` were somehow false at that moment, the dialog would just be held again instead of crashing or being lost.

Dismissal has to account for the held dialog, or a dismiss issued while in the background would be undone on return. `dismissDialogFragment()` targets whatever is tagged "dialog", so it clears the held request first and then dismisses any attached one as before. `dismissDialogByTag(tag)` clears the held request only when the tag is "dialog", because that is the only tag `showDialogFragment` ever uses. Other tags are unaffected. `dismissDialogFragment(dialogFragment)` gets a special case when the argument is the held instance. That fragment was never added, so calling `dismiss()` on it would reach a fragment manager it does not have. Instead, the held request is cleared and the method returns. For every fragment that was actually shown, the old `dismiss()` path runs unchanged.

Some edge cases. The held dialog lives only in memory, so if the activity is destroyed and recreated before resuming, the request is gone. That matches the task, which only promises the same screen coming back. Persisting a DialogFragment instance across recreation would mean saving its arguments and class, which is a different feature. Holding the fragment reference while paused does not leak the activity, because an unattached DialogFragment has no activity reference yet. `setLock`, `onBackPressed` and the back counter are untouched. Nothing a caller passes today behaves differently while the activity is resumed.

The comment over the guard becomes false, since the dialog is no longer dropped. I rewrite it to say the dialog is held and shown when fragments resume, and that a newer request replaces an older one. The javadoc of the no-argument dismiss and of `dismissDialogByTag` gain a note that they also cancel a held dialog. The comment in `onSaveInstanceState` still holds as written, because the flag still means transactions cannot be committed until `onResume`.

A test should pin down several things. After `onSaveInstanceState`, a call to `showDialogFragment` adds no fragment tagged "dialog". After the activity resumes, that fragment is present. Two calls while paused leave only the second one shown. Calling `dismissDialogFragment()` while paused means nothing appears after resuming. Passing the held instance to `dismissDialogFragment(dialogFragment)` does not throw and also cancels it. One more check: a request made with `addToBackStack` true while paused still lands on the back stack after resuming.

What is left to confirm on a device is the order on this support library version: `onResume` should set `isResumed` before `onResumeFragments` runs. That is probably the case, because `onResumeFragments` is reached from the post-resume step. Even if it is not, the replay through `showDialogFragment` re-holds the dialog rather than failing, so the worst outcome is a delay until the next resume.

@@ -21,6 +21,12 @@
 	
 	public final String TAG = BaseFragmentActivity.class.getSimpleName();
 	private boolean mLock = false;
+	/**
+	 * Dialog requested while the activity could not commit fragment transactions. It is shown
+	 * on the next resume unless dismissed before.
+	 */
+	private DialogFragment mPendingDialog = null;
+	private boolean mPendingDialogBackStack = false;
 	
 	/**
 	 * Get App instance which shared by all fragments / activity.
@@ -69,9 +75,15 @@
 	 * @param addToBackStack
 	 */
 	public void showDialogFragment(DialogFragment dialogFragment, boolean addToBackStack) {
-		// The dialog is dropped rather than shown between onSaveInstanceState and the next
-		// onResume. Committing a fragment transaction in that window throws IllegalStateException.
-		if(!isResumed) return;
+		// The dialog cannot be shown between onSaveInstanceState and the next onResume, since
+		// committing a fragment transaction in that window throws IllegalStateException. It is
+		// held back instead and shown once the fragments resume. A newer request made in that
+		// window replaces an older one, as only one dialog stays shown anyway.
+		if(!isResumed) {
+			mPendingDialog = dialogFragment;
+			mPendingDialogBackStack = addToBackStack;
+			return;
+		}
 		
 		android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
@@ -90,9 +102,12 @@
 	}
 	
 	/**
-	 * Dismiss dialog fragment by tag "dialog".
+	 * Dismiss dialog fragment by tag "dialog". A dialog still held back for the next resume
+	 * is dropped as well.
 	 */
 	public void dismissDialogFragment() {
+		// A dialog still waiting for the next resume would otherwise pop up after this call.
+		clearPendingDialogFragment();
 		android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)getSupportFragmentManager().findFragmentByTag("dialog");
 		if(dialog!=null) {
 			// Allows state loss so dismissing still works after the state has been saved.
@@ -106,6 +121,31 @@
 	protected void onResume() {
 		super.onResume();
 		isResumed = true;
+	}
+	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Fragments are resumed here, so a dialog held back while the state was saved can be
+		// committed now.
+		showPendingDialogFragment();
+	}
+	
+	/**
+	 * Show the dialog that was requested while transactions could not be committed, if any.
+	 */
+	private void showPendingDialogFragment() {
+		if(mPendingDialog == null) return;
+		DialogFragment dialog = mPendingDialog;
+		boolean addToBackStack = mPendingDialogBackStack;
+		clearPendingDialogFragment();
+		// Goes through the normal path, so it is held back again if the state is saved meanwhile.
+		showDialogFragment(dialog, addToBackStack);
+	}
+	
+	private void clearPendingDialogFragment() {
+		mPendingDialog = null;
+		mPendingDialogBackStack = false;
 	}
 	
 	@Override 
@@ -120,15 +160,23 @@
 	 * @param dialogFragment
 	 */
 	public void dismissDialogFragment(android.support.v4.app.DialogFragment dialogFragment) {
+		if(dialogFragment!=null && dialogFragment == mPendingDialog) {
+			// Never shown, so there is nothing to dismiss; just make sure it stays unshown.
+			clearPendingDialogFragment();
+			return;
+		}
 		if(dialogFragment!=null) {
 			dialogFragment.dismiss();
 		}
 	}
 	/**
-	 * Dismiss dialog fragment.
+	 * Dismiss dialog fragment. A dialog held back under the tag "dialog" is dropped as well.
 	 * @param tag
 	 */
 	public void dismissDialogByTag(String tag) {
+		if("dialog".equals(tag)) {
+			clearPendingDialogFragment();
+		}
 		android.support.v4.app.DialogFragment dialogFragment = (android.support.v4.app.DialogFragment) this.getSupportFragmentManager().findFragmentByTag(tag);
 		dismissDialogFragment(dialogFragment);
 	}
